When a new word is shown while the previous slide is still running, the two switches get tangled. An instant switch leaves the old slide animations on the pages, so the page now on screen can keep sliding away. The old slide's end event can also arrive later and repeat the finishing work: the fragment is retargeted again, the hidden page is blanked again, and the page callback hears that a page was shown a second time. A switch that is overtaken should give way to the newer one, and each switch's finishing work should run once.

The host keeps two pages in a ViewSwitcher. showNextPage either switches at once, with direction 0, or slides for 250 milliseconds. In the instant branch it sets the in and out animations to null, calls showNext, and then runs finishSwitch and updatePages straight away. In the animated branch it attaches a SwitcherAnimationListener to the in-animation and leaves the finishing work to that listener. The listener calls host.finishSwitch() and then host.updatePages() with no condition, so every end event it receives runs the full finishing work: onPageChanged on the current page, about:blank into the hidden page, and onPageShown.

Nothing in the host records whether a switch is still waiting for that work, or which slide the work belongs to. Two switches in quick succession therefore interfere. The instant branch clears the switcher's animation settings, but it does not stop animations already running on the pages. After an unfinished slide, the page that becomes visible can still carry its out-animation and keep moving off screen. The page that goes hidden still carries the old in-animation, together with the listener.

That old in-animation can end later, probably once the page is drawn again. At that point the listener runs finishSwitch and updatePages a second time, for a switch the instant branch has already finished. For example, a slide from page 0 to page 1 sets the displayed child to 1. Within the 250 milliseconds an instant switch sets it back to 0, reports page 0, blanks page 1 and calls onPageShown. If the old slide's end arrives afterwards, page 0 is reported again, page 1 is blanked again, and onPageShown fires twice for a single visible change.

One way would be to complete the pending switch early whenever a new one starts, by calling finishSwitch and updatePages at the top of showNextPage. That breaks the renderer's order of work. It loads the new word into getNextPage() before it calls showNextPage. While a slide is running, that next page is the one the old switch is hiding. An early updatePages would blank the article that was just loaded. So the work of an overtaken switch has to be dropped, not hurried.

Dropping it is safe because the newer switch covers it. The newer switch's finishSwitch retargets the fragment to whatever page is then current. Its updatePages blanks the page it hides. The page the old switch hid has already been reused for the new word, so it must not be blanked. The page the old switch brought in never settled, so reporting it as shown would be wrong anyway.

I therefore keep two pieces of state. The first is a flag that says finishing work is due. The second is the in-animation of the switch that owns that work, or null for an instant switch. showNextPage first clears both, so any older switch no longer owns anything. It then calls clearAnimation on both page layouts, which stops leftover slides where they are. If stopping a slide sends its end event at once, which the platform probably does for a started slide, the event finds nothing due and is ignored. The instant branch then marks work as due with no slide attached and runs the finishing calls directly. The animated branch records its in-animation and marks work as due before showNext.

finishSwitch and updatePages both check one staleness test first. An event is stale when no work is due, or when the due switch has a slide that has not ended. Animation.hasEnded() is already true while the animation's own end callback runs, because the platform marks the animation ended before it notifies listeners. The rightful end event therefore passes, and an end event from an older slide, arriving while the newer slide is still moving, does not. updatePages clears both fields once the work has run, so a repeated end event for the same slide also does nothing.

I rejected giving the listener a reference to its own animation and comparing that, because the listener lives in another class. Its calls to finishSwitch and updatePages have to keep their signatures. The check has to live inside those two methods. It depends only on the order the listener already follows: finishSwitch first, then updatePages, which is also the order the instant branch uses.

Back to the example, under the new code. When the instant switch starts, the due flag is cleared and both pages' animations are stopped, so the old slide's end, whether it comes right away or never, is ignored. The instant switch then reports page 0, blanks page 1 and calls onPageShown once. If a second slide overtakes the first instead, the due slide becomes the new in-animation. A late end event from the first slide finds the second slide unfinished and is dropped. The second slide's own end runs the work once.

Some edge cases. A single slide that runs to its end is unaffected: the work is due, the slide has ended, and finishSwitch and updatePages behave as before. A call to finishSwitch with nothing due now does nothing. The only callers are the listener and the instant branch, so no legitimate call is lost. init, getCurrentPage, getNextPage and setSwitchListener are untouched, so the fragment and renderer keep getting the same pages. The header comment promises finishing work after every switch, so it has to say that an overtaken switch leaves that work to the later one.

The renderer's load still lands in the outgoing page while a slide runs, because it happens before showNextPage. That ordering belongs to the caller, and stopping the leftover animation at least lets the new switch begin from a settled position.

A test should start an animated switch and, before its end, start an instant one. It should check that onPageShown and onPageChanged fire exactly once, and that the newly loaded page is not blanked. A second test should chain two animated switches, deliver the first slide's end late, and expect nothing. Delivering the second slide's end should then trigger the work once, and delivering it again should trigger nothing.

@@ -3,7 +3,8 @@
  * or flipped into view. init must run first to build both pages. The displayed child index, 0 or
  * 1, picks the current page, and the other index picks the next one. After every switch, the
  * change handler points the fragment's views at the new page and the page that went out of sight
- * is blanked.
+ * is blanked. A switch that is overtaken by another before its slide ends leaves that work to the
+ * later switch.
  */
 package com.torvibex.dictionary;
 
@@ -30,6 +31,16 @@
      * order.
      */
     private final SwitcherPage[] pages = new SwitcherPage[2];
+    /**
+     * Set while a switch still has its finishing work due, and cleared once that work has run or a
+     * later switch has taken over.
+     */
+    private boolean switchDue;
+    /**
+     * The in-animation of the switch whose finishing work is due, or null for an instant switch.
+     * End events of any other slide are stale and ignored.
+     */
+    private Animation dueSlide;
 
     SwitcherHost(ViewSwitcher switcher, LayoutInflater inflater, PageCallback pageCallback, PageChangeHandler changeHandler)
     {
@@ -74,11 +85,20 @@
     /** Shows the next page: slid in from the right (1) or the left (-1), or at once (0). */
     void showNextPage(int direction)
     {
+        // A slide that is still running belongs to a switch that this one overtakes. Its finishing
+        // work is dropped: this switch retargets the fragment and blanks the page it hides, and the
+        // page the old switch hid has already been reused for the new word. Both pages are stopped
+        // where they are, and any end event that stopping them sends finds nothing due.
+        switchDue = false;
+        dueSlide = null;
+        for (SwitcherPage page : pages)
+            page.layout.clearAnimation();
         if (direction == 0)
         {
             // The animations are cleared, or the last slide would replay on this instant switch.
             switcher.setInAnimation(null);
             switcher.setOutAnimation(null);
+            switchDue = true;
             switcher.showNext();
             // No animation will end, so the finishing work runs here at once. The fragment is
             // retargeted first, and then the page just hidden is blanked.
@@ -92,6 +112,9 @@
         // Unlike the instant branch, finishSwitch and updatePages are not called here. The
         // animation listener built for this host receives the in-animation's events instead.
         in.setAnimationListener(new SwitcherAnimationListener(this));
+        // Only this slide's end may finish the switch. An older slide that ends later is ignored.
+        dueSlide = in;
+        switchDue = true;
         switcher.setInAnimation(in);
         switcher.setOutAnimation(slide(0, -direction));
         switcher.showNext();
@@ -109,12 +132,29 @@
 
     void finishSwitch()
     {
+        // An overtaken slide may still report its end, but its work is no longer due.
+        if (isStale())
+            return;
         changeHandler.onPageChanged(getCurrentPage());
+    }
+
+    /**
+     * True when no switch has finishing work due, or when the due switch's slide has not ended yet,
+     * so the event asking for that work comes from an older slide.
+     */
+    private boolean isStale()
+    {
+        return !switchDue || (dueSlide != null && !dueSlide.hasEnded());
     }
 
     /** Empties the page that went out of sight and reports the shown one. */
     void updatePages()
     {
+        if (isStale())
+            return;
+        // The work for this switch is done now, so a repeated or late end event is ignored.
+        switchDue = false;
+        dueSlide = null;
         // This runs after the switch, so the next page is the one just hidden, and loading
         // about:blank clears its old article.
         getNextPage().webView.loadUrl("about:blank");
